The product detail screen keeps both add-to-cart buttons active even when nothing can be added. When a product without variants shows 库存:0, or the selected variant has no stock left, tapping either button only brings up the out-of-stock toast. Users get no sign beforehand that the item is sold out. The buttons should be disabled whenever the shown product or selected variant has no stock. They should become usable again as soon as a variant with stock is chosen. Time-based services, and products whose variant has not been picked yet, should stay addable as they are today.

Today the add-to-cart buttons are wired up in initData with two independent lookups. The text button, activity_product_info_tv_btn_add_cart, gets a GoodsInfoClickListener, and the image button, add_to_cart, is held in a local variable and gets a GoodsInfoCartClickListener. After that nothing touches them again. The only place that knows whether an add can succeed is addToCart itself. For a selected variant it refuses when selectedSpec.stock is zero or less. For a product without variants it refuses when goods.typeCode is zero or less. In both cases it shows R.string.out_of_stock and returns. So the stock line can read 库存:0 while both buttons still look tappable, and the user only learns the item is gone after pressing one.

The stock line is already redrawn in exactly two places, bindGoods and refreshSpec. bindGoods clamps typeCode with Math.max and prints it for products without variants. refreshSpec clamps and prints selectedSpec.stock when a variant is selected, or otherwise reprints typeCode for products without variants. addToCart calls refreshSpec right after each decrement, and the sku popup listener probably calls refreshSpec after a selection. That makes these two methods the natural hooks for the button state, because every stock change that is shown already flows through them.

I want one small method that derives availability with the same branching addToCart uses. For a time-based product it is always available, because addToCart checks only the picked service dates and never stock. With a selected variant it is available only while selectedSpec.stock is above zero. For a product without variants it is available only while goods.typeCode is above zero. A product that has variants but no selection stays available, because addToCart adds a row with null variant and value and checks no stock for it. I do not want to tighten that behavior as a side effect of a UI change. Keeping the order of checks identical to addToCart means the button state never disagrees with what a tap would actually do.

To set the state, the method needs the two buttons as fields rather than a local variable and an anonymous lookup. I find them in initViews next to the other lookups. That matches the documented rule that initViews runs after setContentView. initData then sets the same listeners on those fields instead of calling findViewById again. The listeners, their classes and their order stay exactly as they are, so the title bar's use of GoodsInfoClickListener and the cart listener are unaffected.

I considered toggling visibility instead, or rewriting the stock text to a sold-out label. Hiding the buttons would shift the bottom bar. A new stock text would change a string the task does not ask to change. setEnabled is the least intrusive option: it stops the click and lets the buttons' existing state drawables show the disabled look. I also considered doing the check inside the click listeners. That would still present active-looking buttons, which is the actual complaint.

The method returns early after destroy or when goods is null. That keeps it safe even if it is reached before a product is bound. The refreshSpec tail already dereferences goods.pricingMode unguarded, so goods is non-null there in practice. The call goes at the very end of bindGoods and of refreshSpec. There it sees the values after clamping, so a typeCode of -2 is already 0 and disables the buttons. refreshSpec's early return when destroyed or before specLayout exists also skips the button update, which is fine. The doc comment of refreshSpec says that with no selection it only refreshes the stock line. I amend it to say that it also redraws the buttons' enabled state.

Take a product without variants that arrives complete with typeCode 1. Under the present lines, bindGoods shows 库存:1 and both buttons are enabled. The first tap decrements typeCode to 0, refreshSpec shows 库存:0, and then the row is added. The buttons stay enabled, and a second tap just toasts out of stock. Under the new lines the same first tap ends in refreshSpec with typeCode 0, so both buttons become disabled immediately, and a second tap does nothing.

Now take a product with variants where the user selects one with stock 0. Today refreshSpec shows 库存:0 with enabled buttons. With the change the buttons are disabled. If the user then picks a variant with stock 3, the selection listener's refreshSpec call re-enables them and shows 库存:3. A time-based service keeps both buttons enabled regardless of typeCode, because its stock line is hidden anyway.

One path does not go through the buttons at all. The sku popup listener calls addToCart directly. addToCart keeps its own stock checks and toasts, so that path still refuses an out-of-stock variant exactly as before. Incomplete products loaded by GoodsDetailLoadTask keep the default enabled state until bindGoods runs, which matches today's behavior during loading.

A test should pin down several things. A bound product without variants and typeCode 0 has both buttons disabled. One with a positive typeCode has them enabled, and they become disabled after the last unit is added. A selected variant with zero stock disables them, and switching to one with stock re-enables them. Time-based products and products with variants but no selection keep them enabled. The listeners on both buttons must still fire addToCart when enabled.

@@ -89,6 +89,12 @@
     private View consultLayout;
     private TextView codeView;
     private ServiceTimeView serviceTimeView;
+    /**
+     * The two add-to-cart buttons; refreshCartButtons disables both while the shown product or
+     * selected variant has no stock left.
+     */
+    private View addCartTextButton;
+    private ImageButton addCartImageButton;
 
     /**
      * Set from task results in handleMessage; once true, checkCollected only marks the title
@@ -240,6 +246,7 @@
             || goods.pricingMode == PriceUnit.Negotiable) {
             originPriceView.setVisibility(View.INVISIBLE);
         }
+        refreshCartButtons();
     }
 
     /**
@@ -291,6 +298,8 @@
         attrLayout = (LinearLayout) findViewById(R.id.goods_attributes);
         serviceTimeView = (ServiceTimeView) findViewById(R.id.service_time);
         consultLayout = findViewById(R.id.goods_consult);
+        addCartTextButton = findViewById(R.id.activity_product_info_tv_btn_add_cart);
+        addCartImageButton = (ImageButton) findViewById(R.id.add_to_cart);
         originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         cartBadge.setBackgroundResource(R.drawable.badge_bg);
@@ -321,7 +330,7 @@
         titleBar.findViewById(R.id.ib_left).setVisibility(View.VISIBLE);
         titleBar.bindActivity(this);
         titleBar.setOnClickListener(new GoodsInfoClickListener(this));
-        findViewById(R.id.activity_product_info_tv_btn_add_cart).setOnClickListener(new GoodsInfoClickListener(this));
+        addCartTextButton.setOnClickListener(new GoodsInfoClickListener(this));
 
         // For example, a total of 5 shows the badge with "5"; a total of 0 hides it.
         long total = ShoppingCartDatabase.getInstance(getApplicationContext())
@@ -334,8 +343,7 @@
         }
 
         // Add product to cart
-        ImageButton addButton = (ImageButton) findViewById(R.id.add_to_cart);
-        addButton.setOnClickListener(new GoodsInfoCartClickListener(this));
+        addCartImageButton.setOnClickListener(new GoodsInfoCartClickListener(this));
 
         // Listens for the same action that addToCart broadcasts; onDestroy unregisters it.
         buyReceiver = new GoodsCartBadgeReceiver(this);
@@ -447,9 +455,10 @@
     }
 
     /**
-     * Redraws the spec labels, price and stock from selectedSpec. With no variant selected, it
-     * only refreshes the typeCode stock line, and only for products without variants. It does
-     * nothing after destroy or before the views exist.
+     * Redraws the spec labels, price and stock from selectedSpec, then the enabled state of the
+     * add-to-cart buttons. With no variant selected, it only refreshes the typeCode stock line,
+     * and only for products without variants, and the buttons. It does nothing after destroy or
+     * before the views exist.
      */
     final void refreshSpec()
     {
@@ -498,6 +507,34 @@
             || goods.pricingMode == PriceUnit.Negotiable) {
             originPriceView.setVisibility(View.INVISIBLE);
         }
+        refreshCartButtons();
+    }
+
+    /**
+     * Enables both add-to-cart buttons only while an add could succeed, following the same checks
+     * as addToCart: a selected variant needs stock left, and a product without variants needs
+     * typeCode stock left. Time-based products, and products with variants but none selected,
+     * stay enabled, because addToCart checks no stock for them.
+     */
+    private void refreshCartButtons()
+    {
+        if (destroyed || goods == null) {
+            return;
+        }
+        boolean available = true;
+        if (!goods.isTimeBased()) {
+            if (selectedSpec != null) {
+                available = selectedSpec.stock > 0;
+            } else if (!goods.hasVariants()) {
+                available = goods.typeCode > 0;
+            }
+        }
+        if (addCartTextButton != null) {
+            addCartTextButton.setEnabled(available);
+        }
+        if (addCartImageButton != null) {
+            addCartImageButton.setEnabled(available);
+        }
     }
 
     /**
